When the modal is recreated, the reader loses their place. This happens after a configuration change other than rotation, or when the process is killed while the modal is in the background. Only the original URL and orientation are kept, so the WebView starts again at the first page. Any pages the reader opened from links inside the modal are gone, and Back closes the modal instead of returning to the previous page.

The modal should come back on the page the reader was viewing, with its back history intact. It should still open the given URL on a fresh start, or when nothing usable was saved.

Today the activity writes two values into its saved state in onSaveInstanceState: the modal URL and the requested orientation. In onCreate, the saved bundle takes precedence over the intent when it exists, and the code then unconditionally calls webView.loadUrl(url). The WebView client returns false from shouldOverrideUrlLoading, so the reader can follow links and build up a history inside the modal. onBackPressed walks that history with canGoBack and goBack before it finishes the activity. Yet none of that history is stored anywhere. On recreation the WebView is a fresh instance, and it gets the initial URL and nothing else.

Here is a concrete case. The modal is opened from WebViewFragment with some url U pointing at a modal page. The reader taps a link to a second page P inside the same modal, then switches the system theme or leaves the app long enough for the process to be reclaimed. Under the present lines, onCreate reads U back from the bundle and loads it. The reader sees U again, and pressing Back closes the modal immediately, because the new WebView has a single entry. After the change, the saved bundle also carries the WebView's back/forward list. onCreate restores that list, the WebView shows P, and Back goes to U before a second press closes the modal.

The WebView already has the mechanism for this. WebView.saveState fills a Bundle with the back/forward list and returns the list, or null when it cannot save. WebView.restoreState takes such a Bundle and returns the restored list, or null on failure. I want the WebView's own format, not some bookkeeping of my own such as tracking the current URL in a field through onPageFinished. The code suggests that alternative, since url is already a field that gets saved. But overwriting url with the last visited page would restore only the current page and still lose the history that onBackPressed relies on. It would also change what url means for orientation-independent code paths. Keeping url as the initial address and storing the history alongside it is cleaner.

I store the WebView state as a nested Bundle under its own key, next to the existing URL and orientation keys, and leave those two untouched. Both existing keys and their values stay exactly as they are. The nested bundle just adds a third entry, so nothing reading the current entries is affected. I follow the naming pattern of the other constants for the new key. This is only instance state, not anything persisted to disk by the app or shared with a server.

Saving goes into a small private helper called from onSaveInstanceState after the two existing puts. It creates a new Bundle and calls webView.saveState on it. It only puts the bundle into outState when saveState returned a non-null list. That way a failed save does not leave an empty bundle behind that would later look like valid state.

Restoring goes into a second helper that returns a boolean telling onCreate whether the initial URL still has to be loaded. It returns false when savedInstanceState is null (a fresh start) and when the nested bundle is missing. The nested bundle is missing, for example, when the state was saved by an older build without this key, or when saveState failed. It also returns false when restoreState returns null or a list with getSize() equal to zero. Only a non-empty restored history counts as success. onCreate then wraps the existing loadUrl call in a check on that result. The initial URL is loaded exactly as today whenever there is nothing to restore.

The order in onCreate matters. The restore has to happen after the WebViewClient is set, so that links followed after restoration are still handled by the same client and stay inside the modal. Placing the call where loadUrl sits now satisfies that. The url and orientation handling above it does not change, and setRequestedOrientation still runs before anything is shown.

The comment that says url is null when neither the saved state nor the intent carried one stays true. It still describes the fallback path, so I keep it and add a sentence explaining when that fallback is taken. The class Javadoc currently says only the URL and orientation survive recreation. That becomes incomplete, so I extend it to mention the WebView history. The comment in onBackPressed about walking the WebView's history is still correct. I extend it to note that the history includes entries restored after recreation, since that is the visible effect for Back.

On logging: failing to restore a saved history is worth a warning, because it means the reader silently lands back on the first page. A successful restore gets a debug line with the number of entries. That matches the existing Log.d of the URL in onCreate. I avoid calling getCurrentItem().getUrl() in the log, because getCurrentItem can return null and a log line should not introduce a crash path.

There are some edge cases. The Android documentation notes that saveState no longer stores display data such as the rendered page. After restoration the WebView reloads the current history entry, so a page with transient JavaScript state will come back in its initial state. This is still far better than the present behaviour of falling back to the first page. A very long history can make the saved bundle larger. But the modal is a small in-publication browser, and the history is bounded by what the reader navigates, so I do not cap it. If the saved bundle comes from a different WebView version after an update, restoreState may return null. The helper then falls back to loading url, which is the current behaviour.

Callers are unaffected. newIntent keeps its signature and extras, and WebViewFragment keeps passing the URL and its activity's requested orientation. A Robolectric test should pin down a few things. First, a freshly built activity loads the intent URL. Second, after saving instance state, the outState bundle contains the nested WebView state, alongside the unchanged URL and orientation entries. Third, recreating with a bundle whose WebView state is absent still loads the saved URL. How faithfully the shadow WebView implements saveState and restoreState still has to be checked, so the history assertions may need to stay at the level of "restore was attempted, loadUrl was not called".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,14 +15,16 @@
 import com.ralsavia.hpubreader.R;
 
 /**
- * Shows a single URL in a full-screen WebView with a close button. The URL and the requested
- * orientation survive recreation through the saved instance state.
+ * Shows a single URL in a full-screen WebView with a close button. The URL, the requested
+ * orientation and the WebView back/forward history survive recreation through the saved
+ * instance state, so the reader comes back to the page they navigated to inside the modal.
  */
 public class HpubModalActivity extends FragmentActivity {
 
     public static final String TAG = HpubModalActivity.class.getSimpleName();
     private static final String HPUB_MODAL_BUNDLE_MODAL_URL = "MODAL_INTENT_MODAL_URL";
     private static final String HPUB_MODAL_BUNDLE_MODAL_ORIENTATION = "MODAL_INTENT_ORIENTATION";
+    private static final String HPUB_MODAL_BUNDLE_WEBVIEW_STATE = "MODAL_WEBVIEW_STATE";
 
     /** Modal WebView where the data will be displayed. */
     private WebView webView;
@@ -80,8 +83,12 @@
                 return false;
             }
         });
+        // Restoring the saved history brings back the page the reader navigated to. The initial
+        // url is loaded only on a fresh start or when no usable history was saved.
         // url is null when neither the saved state nor the intent carried one.
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -89,6 +96,43 @@
         super.onSaveInstanceState(outState);
         outState.putString(HPUB_MODAL_BUNDLE_MODAL_URL, url);
         outState.putInt(HPUB_MODAL_BUNDLE_MODAL_ORIENTATION, orientation);
+        saveWebViewState(outState);
+    }
+
+    /**
+     * Stores the WebView back/forward history in the given state, so the page the reader
+     * navigated to inside the modal survives recreation.
+     *
+     * @param outState the state being saved.
+     */
+    private void saveWebViewState(Bundle outState) {
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(HPUB_MODAL_BUNDLE_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Restores the WebView history stored by {@link #saveWebViewState(Bundle)}.
+     *
+     * @param savedInstanceState the saved state, null on a fresh start.
+     * @return true if a non-empty history was restored, false if the initial url must be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(HPUB_MODAL_BUNDLE_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            Log.w(TAG, "Unable to restore the modal WebView history, loading url: " + url);
+            return false;
+        }
+        Log.d(TAG, "restored " + history.getSize() + " WebView history entries");
+        return true;
     }
 
     @Override
@@ -105,8 +149,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's own history and closes the activity only when that
-        // history is empty.
+        // Back first walks the WebView's own history, including entries restored after a
+        // recreation, and closes the activity only when that history is empty.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
